Callers of LoginDealActivity.newInstance can pass isShowRightText = true, but the "登录" text on the right of the header stays hidden regardless. Show it whenever the caller asks for it, so users have that way to close the screen, and keep it hidden otherwise.

newInstance accepts isShowRightText with a default of false, yet initView sets getFabiaoText().visibility to View.GONE unconditionally. It then still gives that view the "登录" label, the dl_xyb drawable and a click listener that ends in finish(). The right-hand text is therefore fully prepared but can never be seen or tapped, and the argument changes nothing in the header. The password reset and phone binding screens are already opened with true, so those callers ask for something they do not get.

The smallest remedy would be to choose between VISIBLE and GONE in that one statement. I prefer to move the right-hand text into its own private function, initRightText, which hides the view and returns early when isShowRightText is false. A hidden view then gets no label, drawable or listener, and the existing label, drawable and listener statements can stay as they are. Having newInstance take a label as well would go further than the flag promises, because "登录" is already the text the header prepares.

With the title "重置密码", entryType 3, dealType 0 and isShowRightText true, the present code leaves the text GONE. With the new code it is VISIBLE, reads "登录" and closes the screen when tapped. With the title "修改密码" and the flag left out, the value is false and the view is GONE both before and after. The back image stays visible in both cases, so the right-hand text is an additional way out and does not replace it.

initView has to call initRightText before initData and initViewpager, so that the header is still set up before the pager. The newInstance comment should also say what true does, since it only mentions the default today. A test should open the screen once with true and once without the argument, and check the visibility each time. In the first case it should also check the "登录" label and that a tap finishes the activity.

@@ -22,7 +22,8 @@
 
     companion object {
         /**
-         * isShowRightText defaults to false when the caller leaves it out.
+         * isShowRightText defaults to false when the caller leaves it out. When it is true, the
+         * header shows the right-hand text, and tapping that text closes the screen.
          */
         fun newInstance(mContext: Context, title:String, entryType: Int, dealType: Int, isShowRightText: Boolean = false) {
             mContext.startActivity(Intent(mContext, LoginDealActivity::class.java)
@@ -70,8 +71,18 @@
         layout_header.setTitle(title)
         layout_header.getBackImg().visibility = View.VISIBLE
         layout_header.getBackText().visibility = View.GONE
-        // The right-hand text is hidden here but still gets a label, an icon and a click handler.
-        layout_header.getFabiaoText().visibility = View.GONE
+        initRightText()
+        initData()
+        initViewpager()
+    }
+
+    private fun initRightText() {
+        // Only callers that pass isShowRightText = true get the right-hand text.
+        if (!isShowRightText) {
+            layout_header.getFabiaoText().visibility = View.GONE
+            return
+        }
+        layout_header.getFabiaoText().visibility = View.VISIBLE
         layout_header.getFabiaoText().text = "登录"
         layout_header.getFabiaoText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dl_xyb, 0)
         layout_header.getFabiaoText().setOnClickListener {
@@ -82,8 +93,6 @@
             }
           finish()
         }
-        initData()
-        initViewpager()
     }
 
     private fun initViewpager() {
